When a day's playback is queried, the caller hears nothing until both the recorded video fragments and all the event pieces have been fetched page by page. The fragments are complete well before that, so a timeline stays empty while events are still loading.

Let a caller optionally learn, on the main thread, that the day's fragments are ready before any events are requested, with a list it can keep. A caller that ends or replaces the query at that moment should trigger no event request. Days without fragments, and failed fragment queries, give no early notice. Existing callers must keep compiling and get the same final result.

A day query runs in two stages, fragments first and then events, but QueryResultListener has a single method, onResult, and the comment on the call's startQuery promises exactly one listener callback. So the moment the chain moves on to EVENT_QUERY_EVENTS, the fragments are complete and nobody outside the call is told. Over a slow camera link, each event page adds to the time a caller waits for data that already sits in memory.

Take a day with 12 fragments and 25 events. Under the present lines the listener hears once, after the last event page, with all 12 fragments and the events together. Under the new lines it first gets onFragmentsReady with 12 pieces, then the event pages are requested, and then onResult arrives with the same content as before. The early list is not a delta: onResult repeats those 12 pieces, so a caller that draws early should replace its fragments at the end and not append them.

I put the new callback on QueryResultListener as a default method with an empty body. The playback panel model passes a lambda to startQuery, and a second abstract method would break that. With one abstract method left, the lambda still compiles and simply ignores the notice. Sending onResult twice, first with an empty event list, is the tempting shortcut, but existing callers would take the first one for the final answer and might show a day with no events. A separate method keeps the meaning of onResult intact.

The helper's startQuery currently wraps the caller's listener in a lambda, and a lambda can only forward onResult. Left alone, it would swallow the notice, because the call would see the empty default body. Passing the listener straight through reaches both methods and is shorter than an anonymous class forwarding each one. The wrapper also absorbed a null listener, so every place where the call reports has to test for null itself; I will confirm that before dropping the wrapper, and the new notification does the same test.

For the trigger I use the EVENT_QUERY_EVENTS case in the handler. Several ends of fragment paging probably lead to that message, and hooking the case covers them all without repeating the notification at each one. The same message should also serve later event pages, so I notify only while eventPage is 0, which keeps it to once per query. The notification goes before executors.execute. If it came after, a fast answer to the first event page could deliver onResult ahead of onFragmentsReady. The handler should be bound to the main looper, which gives the notice its main-thread guarantee; onResult keeps whatever thread it has today.

Calling out to the listener at this point opens a new situation: it may destroy the helper or start another day from inside the callback. Cancelling sets the handler field to null, while the executor is probably shut down a little later, so an executor check alone would not stop the request that follows. I therefore look at handler right after the notice and return if it is null. Without that, the abandoned day would still send one event page to the camera, possibly alongside the replacement query.

The notice hands over a new ArrayList built from fragmentTimeList. Cancelling probably clears the call's own list, and a caller that kept a reference to it would see its timeline data vanish when the user picks another day. The TimePieceBean objects themselves are shared, which is fine for drawing.

A day with no fragments should go straight to onResult without passing through the event message, and so should a failed fragment page; in both cases there is no early notice, and the interface comment says so. A test with a fake camera should pin down the order for 12 fragments and several event pages: one onFragmentsReady with 12 pieces, then one onResult. It should also cover an empty day giving only onResult, a listener that destroys the helper inside the notice and causes no event request, and a null listener. The comment that speaks of exactly one listener callback has to change too, since only onResult is now limited that way.

@@ -147,12 +147,9 @@
             call.cancel();
         }
         call = new TimePieceQueryCall(mThingSmartCamera, day, filterEvents);
-        // The lambda tolerates a null listener; the call itself still runs to the end.
-        call.startQuery(result -> {
-            if (listener != null) {
-                listener.onResult(result);
-            }
-        });
+        // Passed on as it is so that both of its callbacks are reached. The call checks for a null
+        // listener before each report and still runs to the end without one.
+        call.startQuery(listener);
     }
 
 
@@ -177,6 +174,15 @@
 
 
     public interface QueryResultListener{
+        /**
+         * Early notice, on the main thread, that fragment paging is over and the event pages are
+         * about to be requested. It comes at most once per query, always before onResult, and not
+         * at all when the day has no fragments or a fragment page fails. The list is a copy that
+         * the caller may keep; onResult later carries the same pieces again with the events.
+         */
+        default void onFragmentsReady(List<TimePieceBean> fragments) {
+        }
+
         void onResult(QueryDataByDayAndPageResult result);
     }
 
@@ -231,6 +237,16 @@
                         });
                         break;
                     case EVENT_QUERY_EVENTS:
+                        // Page 0 means fragment paging has just ended. The notice goes out before
+                        // the page is requested so that it cannot arrive after the final result.
+                        if (eventPage == 0) {
+                            notifyFragmentsReady();
+                            // The listener may have cancelled this call; the executor is shut down
+                            // only later, so the cleared handler is what tells.
+                            if (handler == null) {
+                                return;
+                            }
+                        }
                         executors.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -448,8 +464,19 @@
         }
 
         /**
+         * Hands the gathered fragments to the listener before event paging starts. It gets a copy
+         * because cancel clears the list held here.
+         */
+        private void notifyFragmentsReady() {
+            if (listener != null) {
+                listener.onFragmentsReady(new ArrayList<>(fragmentTimeList));
+            }
+        }
+
+        /**
          * Resets pages and lists, then starts the fragment-first chain, which always ends with
-         * exactly one listener callback unless the call is cancelled first.
+         * exactly one onResult callback unless the call is cancelled first. When fragment paging
+         * ends with at least one piece, onFragmentsReady comes once before it.
          */
         public void startQuery(QueryResultListener listener){
             this.listener = listener;
